In the market price list, a row whose priceType is anything other than "1", "2" or "3" keeps whatever change indicator the recycled view showed before. The rise or fall amount of an unrelated quote can then appear next to this one. A row whose insertTime is not a numeric millisecond value makes the whole list fail while binding. Each row should be drawn from its own quote alone. An unknown priceType should show no change indicator at all. An unusable insertTime should leave the date blank and not break the list.

The adapter reuses row views: when `view` is not null, `getView` takes the cached holder from the view's tag and rebinds it. Every field therefore has to be set on every bind, or it keeps the state of whatever item the view displayed before. The name, product, price, address and date fields are always set. The change indicator is not.

That indicator is a chain of three branches on `getPriceType()`. "3" makes `iv_ping` visible and hides both text fields. "1" shows `tv_sheng_unit` with the amount. "2" shows `tv_jiang_unit` with the amount. There is no final else. A priceType of null, an empty string, or any other code falls through all three branches and touches none of the views. The existing comment says so openly: the recycled view keeps its visibility.

Here is a concrete case. The item at position 0 has priceType "1" and money 2.5, so its row shows `tv_sheng_unit` with "2.5元". The user scrolls, and that view is recycled for an item whose priceType is "0". The name, product, price, address and date update. `tv_sheng_unit` stays visible with "2.5元", so the new quote appears to have risen by 2.5 yuan. That is wrong data, not a cosmetic glitch, and in a price listing it misleads the reader.

The date has a similar weakness. `Long.parseLong(marketPrice.getInsertTime())` runs unguarded inside `getView`, and the comment above it states that a non-numeric value throws NumberFormatException. `Long.parseLong(null)` also throws NumberFormatException. So one quote with an empty, null or otherwise malformed insertTime throws out of the adapter during layout, and the list cannot be shown at all. Both problems share a root: a single unexpected value in a quote either leaks state from another row or breaks rendering. The fix is to make every bind derive these fields from the current `Price` and nothing else.

For the indicator, the obvious small fix is an else branch that hides all three views. I prefer to move the decision into a private helper that always sets all three visibilities, each from one boolean per known code. With a default case, each new priceType would need all three lines repeated and kept consistent. With the helper, the rule that exactly zero or one indicator is visible holds by construction.

The helper also sets the text of both amount fields every time. The field matching the type gets the amount, and the other gets an empty string. Hidden views do not need the text, but a stale "2.5元" sitting in a gone view becomes a bug the moment someone changes visibility logic elsewhere. Clearing it costs nothing.

The "1", "2" and "3" cases keep exactly their current outcome. Type "3" still shows only `iv_ping`. Type "1" still shows only `tv_sheng_unit` carrying `ss1`. Type "2" still shows only `tv_jiang_unit` carrying `ss1`. The amount span is still built the same way at the call site, with the trailing 元 at 13dp, and it is passed in as a CharSequence so the span survives. Only the unknown case changes, from "whatever was there" to "nothing shown".

For the date, I route the insert time through a second private helper. It formats with the same `dateFormat` field, still yyyy-MM-dd in the device's default time zone, and catches NumberFormatException to return an empty string. Setting the empty string also matters for recycling. If the date view were simply left alone on failure, it would keep the previous quote's date, which is the same class of bug as the indicator.

I do not add a separate null check. `Long.parseLong(null)` already throws NumberFormatException, so the one catch covers null and malformed text alike. I do not trim either, so values that parse today parse identically and values that fail today now render blank instead of failing.

I considered filtering bad items out of the list, or normalising them where the data arrives. That would hide quotes the user may still want to see, and this adapter receives its list from the fragment as is. The adapter is the place where these fields become views, and it is the only place that knows which views a recycled row might still be showing. Defaulting to "no indicator" and "no date" is the honest display when the data does not say what to show.

For the timestamp 1500000000000 the output is unchanged: a mid-July 2017 date in yyyy-MM-dd form, depending on the device zone. For "" or null the current code throws. The new code shows an empty date and binds the rest of the row normally.

The class comment at the top and the two inline comments before the indicator and date code describe the old behaviour: "visibility is set field by field", "leaves visibility as the recycled view had it", and "A non-numeric value throws". Those statements become false, so I rewrite them to match. The `ViewHolder`, the public `dateFormat` field and the constructor the fragment calls all stay as they are. `new MarketPriceAdapter(...)` in the fragment needs nothing new.

A test should bind one convertView twice. The first bind uses priceType "1" with money 2.5, and the second uses priceType "0". After the second bind, all of `iv_ping`, `tv_sheng_unit` and `tv_jiang_unit` should be GONE and both text fields empty. A second test should do the same with "2" then null. Further cases should check that "1", "2" and "3" each show exactly their one view, and that the amount text still ends in 元. For the date, binding an item with insertTime "abc", then "", then null should complete without an exception and leave `tv_time` empty. A reused view that previously showed a valid date should also end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows market price quotes: name, product type, a price chosen as the low or high value with a
  * smaller unit suffix, and a change amount shown in one of two fields or as a flat icon depending
- * on priceType. It also shows an address and a date formatted from the insert time. The holder is
- * cached in each view's tag, and visibility is set field by field on every bind.
+ * on priceType; an unknown priceType shows none of them. It also shows an address and a date
+ * formatted from the insert time, left empty when that time is not numeric. The holder is cached
+ * in each view's tag, and all three change views are reset from the current item on every bind.
  */
 package com.pridavel.app.adapter;
 
@@ -68,31 +69,50 @@
 		ss1.setSpan(new AbsoluteSizeSpan(13, true), ss1.length() - 1,
 				ss1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 变换字体大小
 
-		// priceType "3" shows only iv_ping, "1" only tv_sheng_unit with the amount, and "2" only
-		// tv_jiang_unit with the amount. Any other value leaves visibility as the recycled view
-		// had it.
-		if ("3".equals(marketPrice.getPriceType())) {
-			holder.iv_ping.setVisibility(View.VISIBLE);
-			holder.tv_sheng_unit.setVisibility(View.GONE);
-			holder.tv_jiang_unit.setVisibility(View.GONE);
-		} else if ("1".equals(marketPrice.getPriceType())) {
-			holder.iv_ping.setVisibility(View.GONE);
-			holder.tv_sheng_unit.setVisibility(View.VISIBLE);
-			holder.tv_jiang_unit.setVisibility(View.GONE);
-			holder.tv_sheng_unit.setText(ss1);
-		} else if ("2".equals(marketPrice.getPriceType())) {
-			holder.iv_ping.setVisibility(View.GONE);
-			holder.tv_sheng_unit.setVisibility(View.GONE);
-			holder.tv_jiang_unit.setVisibility(View.VISIBLE);
-			holder.tv_jiang_unit.setText(ss1);
-		}
+		// The change views are set from this item's priceType alone, so a recycled row never
+		// keeps the icon or amount of the item it showed before.
+		bindChange(holder, marketPrice.getPriceType(), ss1);
 		holder.tv_address.setText(marketPrice.getAddressInfo());
-		// insertTime is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the device's
-		// default time zone. A non-numeric value throws NumberFormatException.
-		holder.tv_time.setText(dateFormat.format(new Date(Long
-				.parseLong(marketPrice.getInsertTime()))));
+		// An insertTime that is not epoch milliseconds shows an empty date.
+		holder.tv_time.setText(formatInsertTime(marketPrice.getInsertTime()));
 
 		return view;
+	}
+
+	/**
+	 * 设置涨跌显示
+	 * 
+	 * priceType "3" shows only iv_ping, "1" only tv_sheng_unit with the amount, and "2" only
+	 * tv_jiang_unit with the amount. Any other value, including null, hides all three. All three
+	 * visibilities and both texts are set on every call, so nothing is left from a recycled row.
+	 */
+	private void bindChange(ViewHolder holder, String priceType,
+			CharSequence amount) {
+		boolean ping = "3".equals(priceType);
+		boolean sheng = "1".equals(priceType);
+		boolean jiang = "2".equals(priceType);
+
+		holder.iv_ping.setVisibility(ping ? View.VISIBLE : View.GONE);
+		holder.tv_sheng_unit.setVisibility(sheng ? View.VISIBLE : View.GONE);
+		holder.tv_jiang_unit.setVisibility(jiang ? View.VISIBLE : View.GONE);
+
+		holder.tv_sheng_unit.setText(sheng ? amount : "");
+		holder.tv_jiang_unit.setText(jiang ? amount : "");
+	}
+
+	/**
+	 * 格式化发布时间
+	 * 
+	 * insertTime is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the device's
+	 * default time zone. A null or non-numeric value gives an empty string, so the row still
+	 * binds and does not keep the date of a recycled row.
+	 */
+	private String formatInsertTime(String insertTime) {
+		try {
+			return dateFormat.format(new Date(Long.parseLong(insertTime)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
